Packets returned by the local UDP socket's recv() are unreliable to keep. Each one points into the socket's single receive buffer, so the next receive overwrites a packet a caller still holds, and two threads receiving on one socket fill the same buffer. Datagrams longer than the packet size are cut short with no sign. Raising the maximum packet size also has no effect on sockets that already exist. Returned packets should own exactly the bytes received, oversize datagrams should be reported, and a new packet size should apply to every socket.

The local socket facade allocates one byte array, `bbb`, in its constructor, sized to the static `packetSize` at that moment. Every call to `recv` wraps that same array in a new `DatagramPacket`, receives into it and hands the packet back. The packet object is new each time, but its `getData()` is always `bbb`. A caller that keeps the packet from one `recv` and calls `recv` again finds the first packet's bytes replaced by the second datagram, or partly replaced if the second is shorter. Nothing in the method's contract warns about this. A discovery loop that collects replies before processing them is exactly the kind of caller it hurts.

There are two more problems in the same few lines. The comment in `recv` already admits that the buffer may be smaller than a packet size set after construction, and the code copes by clamping the receive length to `Math.min(packetSize, bbb.length)`. So raising the size with `setMaxPacketSize` only matters for sockets created later. The factory creates sockets and keeps them, so a size raised at run time can silently fail to apply to the socket that does the work. The third problem is that the JDK fills the buffer up to its length and discards the rest of a longer datagram without saying so. When a packet comes back exactly `packetSize` long, the caller cannot tell a datagram of exactly that length from a larger one that lost its tail.

All three come from the receive buffer, so I treat them as one job: make `recv` return packets that are safe to keep and honest about their length. The fix for sharing is to copy. After the receive I copy `getLength()` bytes from the packet's offset into a new array of exactly that length, using `Arrays.copyOfRange`, and build a fresh `DatagramPacket` from it with the sender's `getAddress()` and `getPort()`. I use the address-and-port constructor instead of the `SocketAddress` one because it declares no checked exception. The copy costs one allocation per datagram of the received size, which is small next to a network round trip. The returned packet then has offset 0 and `getData().length == getLength()`, so callers that read `getData()` up to `getLength()` keep working. Callers that wrongly used the array length now get the right answer too.

I do not allocate a new receive buffer on every call. That would also give independence, but every receive would pay for `packetSize` bytes even when the datagram is tiny. Keeping one working buffer per socket and copying only what arrived is cheaper and keeps the structure the class already has.

For truncation I use a spare byte. The buffer is sized `packetSize + 1`, and the receive is allowed to fill all of it. If the received length comes out greater than the limit, the datagram was longer than the permitted size. I then cut the copy to `limit` bytes, which is exactly what the caller got before. I also set a flag and bump a per-socket counter. A datagram of exactly `limit` bytes fills all but the spare byte and is not flagged. I prefer this to treating "length equals buffer length" as "possibly truncated", because that guess would flag every legitimate full-size packet. The returned content for an oversize datagram stays the same as before: the first `packetSize` bytes. Only the reporting is new here, so the spare byte shows no caller different data.

The reporting has to reach users by name, so I add two public methods, `lastRecvTruncated()` and `truncatedCount()`. The `AtiUDPSocket` interface is probably implemented by the remote socket as well, so I leave it alone and put these on the concrete class only. The flag keeps its value through a timeout and changes only when a packet actually arrives, so a caller can check it after a successful `recv` without racing against a later timed-out call. The last paragraph explains why the accessors do not take the receive lock.

To make a raised size apply to existing sockets, `recv` reads `packetSize` once into a local `limit` and asks a small helper for a buffer of at least `limit + 1` bytes. The helper replaces `bbb` with a bigger array when it is too small and never shrinks it. A lowered size just passes a smaller length to the `DatagramPacket`, so the clamp with `Math.min` is no longer needed. Reading the size once matters: `setMaxPacketSize` can run on another thread in the middle of a receive, and the buffer length, the receive length and the cut test all have to agree. I also make `packetSize` volatile so the new value is seen promptly by threads already holding sockets. The static field keeps its name and default, and `maxPacketSize()` still returns it, so the remote socket, which sizes its own buffer from `maxPacketSize()`, gets exactly what it got before.

Two threads calling `recv` on the same instance would both receive into `bbb`, and now also into a buffer that may be swapped, so the receive has to be serialised. `send` is already `synchronized` on the instance. Reusing that monitor would make a sender wait behind a receiver blocked for up to its timeout. I add a separate private `recvLock` object instead and do the timeout setting, buffer fetch, receive and copy inside it. Setting the timeout inside the lock also stops two callers with different timeouts from overwriting each other's setting before their receive starts.

The constructor changes only in the allocation size, to `packetSize + 1`. The `instanceCount` check and the counter bump stay exactly as they are, since the factory reads `instanceCount` and the remote socket reads and writes it. `close`, `finalize` and the buffer-size methods are untouched.

Here is one example with the default size of 3000. Suppose a 3500-byte datagram arrives. Today the receive length is `min(3000, 3000) = 3000`, the packet comes back with length 3000 backed by `bbb`, and nothing indicates loss. With the new lines the buffer is 3001 bytes, the receive fills all 3001, `3001 > 3000`, so the copy is cut to 3000 bytes, `lastRecvTruncated()` returns true and `truncatedCount()` returns 1. A following 3000-byte datagram gives a length of 3000, not over the limit, so the flag goes back to false.

Here is a second example. A socket is created at 3000 and then `setMaxPacketSize(5000)` is called, assuming 5000 lies inside the allowed range. A 4000-byte datagram today comes back as 3000 bytes, because `bbb.length` is still 3000. With the change the next `recv` replaces the buffer with a 5001-byte array and returns all 4000 bytes with no truncation flagged. If the size is then lowered to 2000, the buffer stays at 5001, the receive length becomes 2001, and a 4000-byte datagram is returned as 2000 bytes with the flag set.

Several comments become false and need mending. The `setMaxPacketSize` javadoc says that sockets created after the call get a buffer of the new size. The field comment says the buffer is sized at construction. The `recv` javadoc says nothing about ownership of the data or the null return on timeout. The `maxPacketSize` note gains a line saying that `recv` never returns more than this many bytes, and the class comment gets a short statement that returned packets are independent copies.

A test should pin down several things. Two packets received in sequence on one socket must keep their own contents, and their `getData()` arrays must differ. A datagram one byte over the size must come back cut with the flag set. One of exactly the size must come back whole with the flag clear. Raising the size after construction must let a larger datagram through on an existing socket. A timeout must return null and leave the flag and counter as they were.

The truncation fields are written only inside `recvLock` and read without it. Making them volatile lets `lastRecvTruncated()` return immediately even while another thread sits in a blocking receive. If the accessors took the lock, a caller could stall for the whole timeout just to read a boolean.

@@ -8,9 +8,12 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Facade class for a UDP socket.
+ * Packets returned by recv() carry their own copy of the received bytes
+ * and stay valid after later receives.
  * 
  */
 public class AtiLocalUDPSocket implements AtiUDPSocket {
@@ -25,7 +28,9 @@
 	 */
 	public AtiLocalUDPSocket() throws SocketException {
 		sock = null;
-		bbb = new byte[AtiLocalUDPSocket.packetSize];
+		// one spare byte lets recv() tell an oversized datagram from one
+		// that exactly fills the allowed packet size
+		bbb = new byte[AtiLocalUDPSocket.packetSize + 1];
 		sock = new DatagramSocket();
 		if (instanceCount != 0) {
 			AtiIPDManagedObject.counter++;
@@ -35,7 +40,11 @@
 	/**
 	 * <pre>
 	 * static method call to set the max bytes UDP will receive.
-	 * Sockets created after the call get a buffer of this size.
+	 * The new size applies to every socket, existing ones included: an
+	 * existing socket grows its receive buffer on its next recv() if the
+	 * new size is larger than the buffer it has, and trims received data
+	 * to the new size if it is smaller. Datagrams longer than this size
+	 * are cut to it and reported through lastRecvTruncated().
 	 * Values below MINPACKETLENGTH or above MAXPACKETLENGTH are ignored.
 	 * </pre>
 	 * 
@@ -55,6 +64,7 @@
 	 * <pre>
 	 * returns the current value of the packet size.
 	 * The default value is 3000
+	 * recv() never returns more bytes than this.
 	 * 
 	 * </pre>
 	 * 
@@ -84,12 +94,21 @@
 	}
 
 	/**
-	 * attempt to receive a packet during the requested timeout
+	 * <pre>
+	 * attempt to receive a packet during the requested timeout.
+	 * 
+	 * The returned packet owns its data: getData() holds exactly the
+	 * received bytes, starting at offset 0, so the packet stays valid
+	 * after later calls to recv(). At most maxPacketSize() bytes are
+	 * returned; a longer datagram is cut to that size and
+	 * lastRecvTruncated() reports true until the next packet arrives.
+	 * </pre>
 	 * 
 	 * @param timeoutMillis
 	 *            -- time to wait in milliseconds. This is a max time, not a min
 	 *            time to wait.
-	 * @return DatagramPacket
+	 * @return DatagramPacket with its own copy of the data, or null if
+	 *         nothing arrived in time
 	 * @throws SocketException
 	 */
 	@Override
@@ -98,15 +117,66 @@
 		if (timeoutMillis == 0) {
 			timeoutMillis = 1;
 		}
-		sock.setSoTimeout(timeoutMillis);
-		// the buffer may be smaller than a packet size set after construction
-		DatagramPacket dg = new DatagramPacket(bbb, Math.min(packetSize, bbb.length));
-		try {
-			sock.receive(dg);
-		} catch (InterruptedIOException e) {
-			return null;
-		}
-		return dg;
+		synchronized (recvLock) {
+			sock.setSoTimeout(timeoutMillis);
+			// read the size once so a concurrent setMaxPacketSize() cannot
+			// change the limit halfway through this receive
+			int limit = AtiLocalUDPSocket.packetSize;
+			byte[] buf = receiveBuffer(limit);
+			DatagramPacket dg = new DatagramPacket(buf, limit + 1);
+			try {
+				sock.receive(dg);
+			} catch (InterruptedIOException e) {
+				return null;
+			}
+			return detach(dg, limit);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * returns the receive buffer, replacing it with a larger one when the
+	 * packet size has grown since it was allocated. The buffer is never
+	 * shrunk; a smaller limit only reads less of it.
+	 * Call with recvLock held.
+	 * </pre>
+	 * 
+	 * @param limit
+	 *            -- the packet size in force for this receive
+	 * @return a buffer of at least limit + 1 bytes
+	 */
+	private byte[] receiveBuffer(int limit) {
+		if (bbb.length < limit + 1) {
+			bbb = new byte[limit + 1];
+		}
+		return bbb;
+	}
+
+	/**
+	 * <pre>
+	 * copies a packet received into the shared buffer into a packet of its
+	 * own, cutting it to limit bytes and recording whether it had to be cut.
+	 * Call with recvLock held.
+	 * </pre>
+	 * 
+	 * @param dg
+	 *            -- packet just filled by the socket
+	 * @param limit
+	 *            -- the packet size in force for this receive
+	 * @return DatagramPacket holding a copy of at most limit bytes
+	 */
+	private DatagramPacket detach(DatagramPacket dg, int limit) {
+		int len = dg.getLength();
+		boolean cut = len > limit;
+		if (cut) {
+			len = limit;
+			truncatedCount++;
+		}
+		lastTruncated = cut;
+		byte[] data = Arrays.copyOfRange(dg.getData(), dg.getOffset(),
+				dg.getOffset() + len);
+		return new DatagramPacket(data, data.length, dg.getAddress(),
+				dg.getPort());
 	}
 
 	/**
@@ -217,13 +287,48 @@
 		return false;
 	}
 
+	/**
+	 * <pre>
+	 * returns true if the last packet returned by recv() was longer than
+	 * the packet size in force and was cut to that size. A timeout leaves
+	 * the value unchanged.
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public boolean lastRecvTruncated() {
+		return lastTruncated;
+	}
+
+	/**
+	 * <pre>
+	 * returns how many packets this socket has received that were longer
+	 * than the packet size in force and were cut to it.
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public long truncatedCount() {
+		return truncatedCount;
+	}
+
 	// --------------------------------------
 	// size constants and attributes
 	// --------------------------------------
 
 	private DatagramSocket sock = null;
-	private static int packetSize = 3000;
-
-	// UDP Buffer -- sized to the packet length at construction
+	private static volatile int packetSize = 3000;
+
+	// UDP Buffer -- one byte longer than the packet size in force, so an
+	// oversized datagram can be detected; grown by recv() when the packet
+	// size is raised. Only touched with recvLock held after construction.
 	private byte bbb[];
+
+	// serialises receives so the shared buffer is never filled by two
+	// threads at once; send() keeps its own lock on this instance
+	private final Object recvLock = new Object();
+
+	// truncation bookkeeping, written under recvLock, read without it
+	private volatile boolean lastTruncated = false;
+	private volatile long truncatedCount = 0;
 }
